The channel list adapter hides the open-time and join-class controls on every row, so the listener's onSetOpenTimeClick and onJoinClassClick can never be reached. Screens that manage live channels need those controls shown and their taps reported, while the replay screen should keep today's plain rows. Also, when the thumbnail cannot be loaded (for example when the view's activity is not the expected type), the whole bind is abandoned. A recycled row then keeps the previous channel's name and tap handler, and a tap reports the wrong channel. A thumbnail failure should affect only the thumbnail.

Today setData runs everything inside one try block. It loads the thumbnail first, by casting viewUI.attachView() to BaseActivity and passing it to ShowImageUtil.showImage along with a URL built from data.getFrameAddress(). It then makes setOpenBtn invisible, sets the channel name, attaches a click listener to videoBtn that calls onItemClick, and finally makes joinClassBtn invisible. Any exception jumps to the single catch, which only logs.

There are two problems here. The first is the gap in features. The OnItemClick interface declares onSetOpenTimeClick and onJoinClassClick, and setOpenBtn and joinClassBtn are bound by ButterKnife. But setData hides both controls unconditionally and never gives them a listener, so those two callbacks are dead by design. The interface javadoc says so. The adapter has no way for a screen that controls channels to show those buttons.

The second problem is the ordering inside the single try. The thumbnail is the step most likely to fail, because it relies on a cast of whatever attachView returns and on a network address, and it runs first. When it throws, nothing after it runs. In a RecyclerView the holder is recycled. Say a row was bound to channel "A" at position 0 and is now rebound to channel "B" at position 3. If the cast throws, videoNameTv still reads "A" and videoBtn still holds the old anonymous listener that captured A's data and position 0. Tapping the card then calls onItemClick with A and 0 while the list believes that row is B. The header comment even admits that the row keeps whatever was set before the failure. That is a real inconsistency, not just a cosmetic one.

For the feature, the simplest correct shape is a flag chosen when the adapter is built. The replay fragment constructs the adapter with new VideoControlAdapter(this) and then calls setOnItemClick. That must keep working and keep hiding the controls. So the existing one-argument constructor delegates to a new two-argument constructor with false, and the flag is stored in a final field. I considered a runtime setter. But toggling it would need the list to be refreshed, and this class does not currently call any refresh method on its BaseAdapter base. I would only be guessing at that API. With a final flag, a holder can never move between modes, so I do not need to clear the control listeners when the controls are hidden.

When the flag is true, each bind makes setOpenBtn and joinClassBtn VISIBLE and attaches fresh listeners. These call onSetOpenTimeClick and onJoinClassClick with the current data and position, each behind the same null check on onItemClick that the card tap already uses. Attaching the listeners on every bind follows the existing pattern for videoBtn, and for the same reason: a reused row must report its current data. When the flag is false, both controls get View.INVISIBLE exactly as today. INVISIBLE keeps their space, so a plain row lays out the same as before.

For the failure isolation, I move the thumbnail load into its own small method with its own try and catch. It logs in the same LogUtil.e style, with the same tag the file already uses. The main try then only covers the name, the card listener and the controls. I also update the viewUI javadoc. A wrong attachView type still throws and is caught, but now only the thumbnail is skipped. I considered checking the cast with instanceof instead. That would handle only one cause, though, and the image utility can fail for other reasons. Separate catching covers all of them with less guessing about ShowImageUtil.

I run the thumbnail step first, as today, so the visible order of work is unchanged when everything succeeds. The difference is that its failure no longer short-circuits the rest. I keep the original log text in the main catch, because it still covers setData.

Back to the earlier example. With the new lines, binding B at position 3 when the cast throws logs the thumbnail error and leaves the old image in thumbImage, since nothing replaced it. It then sets the name to B's channel name, via MyCommonUtil.getTextString, and attaches a card listener that reports B and 3. A tap now reports the right channel. For a normal bind with showControls true and a frame address "cam1.jpg", the thumbnail URL is built exactly as today from the same prefix plus "cam1.jpg". Both controls become visible, and a tap on joinClassBtn calls onJoinClassClick with that row's data and position. With showControls false, the same bind leaves both controls invisible, as the current code does.

There is an edge case with null data. Today data.getFrameAddress() throws a NullPointerException inside the only try, so nothing is bound and one error is logged. With the new lines, showThumb catches that same exception and logs it. Then data.getChannelName() throws in the main try and is logged too. So the row is still left unbound, with two log lines instead of one. That is acceptable and no caller sees any other effect.

Another edge case is a null listener. If setOnItemClick was never called, the controls in control mode are visible but a tap does nothing, which matches the card's behaviour. The setOpenBtn is a LinearLayout and joinClassBtn an ImageView. Both accept click listeners, and setting one makes them clickable, so no layout change is needed.

Comments have to follow the code. The header comment must describe the mode and the narrower failure behaviour. The interface javadoc must say that the two control callbacks fire in control mode. The inline comment about joinClassBtn keeping its previous visibility after an earlier failure becomes false and goes away. No names callers use change: OnItemClick and its three methods, setOnItemClick, the one-argument constructor and initViewHolder all stay as they are.

A test should pin down three things. The one-argument constructor yields invisible controls whose taps never reach onSetOpenTimeClick or onJoinClassClick. The two-argument constructor with true yields visible controls whose taps report the bound data and position, including after a holder is rebound to a different position. And when attachView returns something that is not a BaseActivity, the name still updates and a card tap reports the newly bound item, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows VideoInfo channels as rows with a thumbnail, a name and a tappable card, and sends card
  * taps to a listener. Each holder sets its row height from the screen width when it is created.
- * setData loads the thumbnail through the BaseView's activity, hides the open-time and join-class
- * controls, and fills the name. A failure while binding is logged, and the row keeps whatever was
- * set before the failure.
+ * setData loads the thumbnail through the BaseView's activity, fills the name, and either hides the
+ * open-time and join-class controls or, when the adapter is built with showControls true, shows
+ * them and sends their taps to the listener. A failure while loading the thumbnail is logged and
+ * skips only the thumbnail; a failure in the rest of the bind is logged, and the row keeps whatever
+ * was set before that failure.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -31,8 +33,9 @@
 public class VideoControlAdapter extends BaseAdapter<VideoInfo> {
 
     /**
-     * The listener has three callbacks. The card tap in setData calls onItemClick; both other
-     * controls are made invisible there, so they cannot be tapped.
+     * The listener has three callbacks. The card tap in setData calls onItemClick. The open-time
+     * and join-class controls call onSetOpenTimeClick and onJoinClassClick, but only when the
+     * adapter is built with showControls true; otherwise they are invisible and cannot be tapped.
      */
     public interface OnItemClick {
         void onItemClick(VideoInfo data, int position);
@@ -45,12 +48,26 @@
     private OnItemClick onItemClick;
     /**
      * attachView on this view must return a BaseActivity. Otherwise the cast in setData throws and
-     * is caught.
+     * is caught, and only the thumbnail is skipped.
      */
     private BaseView viewUI;
+    /**
+     * Whether each row shows the open-time and join-class controls. Fixed at construction, so a
+     * recycled holder never switches between modes.
+     */
+    private final boolean showControls;
 
     public VideoControlAdapter(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showControls true to show the open-time and join-class controls on every row and
+     *                     report their taps to the listener; false keeps them hidden.
+     */
+    public VideoControlAdapter(BaseView view, boolean showControls) {
         this.viewUI = view;
+        this.showControls = showControls;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -97,12 +114,11 @@
         @Override
         public void setData(final VideoInfo data, final int position) {
 
+            // The thumbnail is loaded on its own, so a failure there does not stop the name, the
+            // card listener and the controls from being bound to the current data.
+            showThumb(data);
+
             try {
-                ShowImageUtil.showImage(((BaseActivity) viewUI.attachView()), false, "http://203.0.113.13:9012/macs_kindy/channel/" + data.getFrameAddress(), thumbImage, R.mipmap.bg_play_control);
-
-                // INVISIBLE hides the control but keeps its space, so the row layout does not
-                // shift.
-                setOpenBtn.setVisibility(View.INVISIBLE);
                 videoNameTv.setText(MyCommonUtil.getTextString(data.getChannelName()));
 
                 // The listener is attached again on each bind, so a reused row reports its current
@@ -115,9 +131,7 @@
                         }
                     }
                 });
-                // This runs after the click listener is set, so if an earlier step throws, this
-                // view keeps its previous visibility.
-                joinClassBtn.setVisibility(View.INVISIBLE);
+                bindControls(data, position);
 
             } catch (Exception e) {
                 // Exceptions from any step above end up here and are logged only, and nothing is
@@ -125,6 +139,47 @@
                 LogUtil.e("VideoGroundAdapter.java", "setData(行数：72)-->>[data, position]" + e);
             }
         }
+
+        private void showThumb(VideoInfo data) {
+            try {
+                ShowImageUtil.showImage(((BaseActivity) viewUI.attachView()), false, "http://203.0.113.13:9012/macs_kindy/channel/" + data.getFrameAddress(), thumbImage, R.mipmap.bg_play_control);
+            } catch (Exception e) {
+                // Logged only; the row keeps its previous image.
+                LogUtil.e("VideoGroundAdapter.java", "showThumb-->>[data]" + e);
+            }
+        }
+
+        private void bindControls(final VideoInfo data, final int position) {
+            if (!showControls) {
+                // INVISIBLE hides the control but keeps its space, so the row layout does not
+                // shift.
+                setOpenBtn.setVisibility(View.INVISIBLE);
+                joinClassBtn.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            setOpenBtn.setVisibility(View.VISIBLE);
+            joinClassBtn.setVisibility(View.VISIBLE);
+
+            // Like the card listener, these are attached again on each bind so a reused row
+            // reports its current data and position.
+            setOpenBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onSetOpenTimeClick(data, position);
+                    }
+                }
+            });
+            joinClassBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onJoinClassClick(data, position);
+                    }
+                }
+            });
+        }
     }
 
 }
